Suppliers record a specialité, and the management list shows it, but neither the paged supplier search nor its matching count can filter on it. Someone looking for every supplier of a given speciality has to page through the whole list by hand. The search should accept an optional specialité criterion, matched as loosely as name or address, with the count giving the same total so paging stays correct. Existing calls that pass only the current criteria must keep returning exactly what they return today.

SearchFournisseurGestion builds its WHERE clause from six optional criteria: code, name, address, tele1, fax and mail. Each non-empty one adds a parenthesised condition followed by " AND ". The trailing four characters are then cut, and "WHERE  " is put in front. nbrFournisseurGestion repeats that building exactly so that its COUNT matches the page. The select list already brings back `specialite`, and SetFournisseurDB and UpdFournisseurDB write it, so the value is there in the table. It just cannot be used as a filter.

I want a seventh criterion for specialité, matched as a substring like the other free-text fields with `specialite` LIKE "%value%". The value goes through Adaptateur.addSlashes and sits inside double quotes, as its neighbours do. Exact matching like the code would be wrong here, because specialities are free text typed by users, and name and address already use LIKE for the same reason.

Both method names are used elsewhere. The tests call SearchFournisseurGestion with eight arguments and nbrFournisseurGestion with six, so I cannot simply widen the signatures. I keep both current signatures as thin methods that call a new overload with one extra String, passing null for the specialité. The existing calls pass null freely for unused criteria, so clt.isStringNull treats null as empty. A null specialité therefore adds no condition, and the old calls build the same SQL they build today. The overloads differ in argument count, eight against nine and six against seven, so a literal null in any position cannot make a call ambiguous.

The new clause goes last in both methods, after the mail clause and before the cut of the final " AND ". Placing it last keeps the strings the other criteria produce unchanged, and the cutting logic needs nothing new because every clause has the same shape. In SearchFournisseurGestion the comment about cutting four characters is still accurate, so the new clause goes just before it. In the count method it goes right before the `if (!Where.equals(""))` test. The two methods must stay in step. If only the search learned the criterion, the count would return the unfiltered total, and a pager would show empty pages past the real results.

Take the specialité "info" with every other criterion null. Today nobody can express that, and the search with all criteria empty pages through every row. With the change, Where becomes ' (`specialite` LIKE "%info%") AND ', then ' (`specialite` LIKE "%info%") ' after the cut. The query reads FROM `fournisseur` WHERE   (`specialite` LIKE "%info%") ORDER BY id_fourisseur DESC LIMIT 0 , 10. Combined with the name "Bureau", the clause becomes ' (`nom` LIKE "%Bureau%") AND  (`specialite` LIKE "%info%") ', so both conditions must hold.

A supplier whose specialité was saved as NULL, which happens whenever the field is left empty on creation, never matches a LIKE. That is right: such a supplier has no speciality to match. An empty string passed as the criterion is treated like null and filters nothing, the same as for the other fields.

The javadoc of the search lists which fields match as substrings and says tele2 is not searched. I update the list to include specialité and leave the tele2 remark as it is. The count's javadoc keeps describing the count. It now sits on the six-argument method, and the seven-argument one gets a short note of its own.

A test should create suppliers with different specialités, including one with none. It should then check that the nine-argument search with a specialité fragment returns only the matching rows, newest first, and that the seven-argument count gives the same number. It should also check that the existing eight- and six-argument calls still return the unfiltered counts they gave before.

@@ -209,14 +209,24 @@
 
     
      /**
-      * Returns one page of suppliers matching all non-empty criteria, newest id first. The code
-      * must match exactly, while name, address, tele1, fax and mail match as substrings through
-      * LIKE %value%. tele2 is not searched. LIMIT takes debut as offset and nbr as count, so debut
-      * 20 with nbr 10 gives the 21st to 30th matching rows.
+      * Same search without a specialite criterion.
       */
      public ObservableList<FournisseurGestionList> SearchFournisseurGestion(Integer debut, Integer nbr,
             String CodeFournisseur, String NomFournisseur, String AdresseFournisseur, String TeleFournisseur,
             String FaxFournisseur, String MailFournisseur) {
+        return SearchFournisseurGestion(debut, nbr, CodeFournisseur, NomFournisseur, AdresseFournisseur,
+                TeleFournisseur, FaxFournisseur, MailFournisseur, null);
+    }
+
+     /**
+      * Returns one page of suppliers matching all non-empty criteria, newest id first. The code
+      * must match exactly, while name, address, tele1, fax, mail and specialite match as substrings
+      * through LIKE %value%. tele2 is not searched. LIMIT takes debut as offset and nbr as count, so
+      * debut 20 with nbr 10 gives the 21st to 30th matching rows.
+      */
+     public ObservableList<FournisseurGestionList> SearchFournisseurGestion(Integer debut, Integer nbr,
+            String CodeFournisseur, String NomFournisseur, String AdresseFournisseur, String TeleFournisseur,
+            String FaxFournisseur, String MailFournisseur, String SpecialiteFournisseur) {
 
         ObservableList<FournisseurGestionList> data = FXCollections.observableArrayList();
         String req, Where = "";
@@ -241,6 +251,9 @@
         }
         if (!clt.isStringNull(MailFournisseur)) {
             Where = Where + " (`mail` LIKE \"%" + Adaptateur.addSlashes(MailFournisseur) + "%\") AND ";
+        }
+        if (!clt.isStringNull(SpecialiteFournisseur)) {
+            Where = Where + " (`specialite` LIKE \"%" + Adaptateur.addSlashes(SpecialiteFournisseur) + "%\") AND ";
         }
         // Cutting four characters drops the final AND and its space but keeps the space before it.
         // For example, ' (`nom` LIKE "%ab%") AND ' becomes ' (`nom` LIKE "%ab%") ', which still
@@ -309,6 +322,17 @@
     public Integer nbrFournisseurGestion(
             String CodeFournisseur, String NomFournisseur, String AdresseFournisseur, String TeleFournisseur,
             String FaxFournisseur, String MailFournisseur) {
+        return nbrFournisseurGestion(CodeFournisseur, NomFournisseur, AdresseFournisseur, TeleFournisseur,
+                FaxFournisseur, MailFournisseur, null);
+    }
+
+    /**
+     * Same count with an extra specialite criterion, matched as a substring like the other text
+     * fields; an empty specialite adds no condition.
+     */
+    public Integer nbrFournisseurGestion(
+            String CodeFournisseur, String NomFournisseur, String AdresseFournisseur, String TeleFournisseur,
+            String FaxFournisseur, String MailFournisseur, String SpecialiteFournisseur) {
 
         String req, Where = "";
         //si le critere n'est pas vide on l'ajoute a la requette
@@ -329,6 +353,9 @@
         }
         if (!clt.isStringNull(MailFournisseur)) {
             Where = Where + " (`mail` LIKE \"%" + Adaptateur.addSlashes(MailFournisseur) + "%\") AND ";
+        }
+        if (!clt.isStringNull(SpecialiteFournisseur)) {
+            Where = Where + " (`specialite` LIKE \"%" + Adaptateur.addSlashes(SpecialiteFournisseur) + "%\") AND ";
         }
         if (!Where.equals("")) {
             //on retire le dernier and
